The search result list does not remember what the user was looking at. When the fragment or its views are created again, for example after a rotation or on return from the back stack, the list reloads and starts at the top. When the whole fragment is rebuilt, the sort, keyword, category and brand also fall back to the launch arguments.

A rebuilt list should keep the sort, price direction, keyword, category and brand last in force. It should reopen at the commodity that was first visible, even when that lies beyond the first page. Pulling to refresh, or choosing another sort, keyword or category, should still start from the top.

Two separate things get lost here. The first is the query. onCreate receives savedInstanceState, passes it to super and then calls readArguments, so a rebuilt fragment knows only what it was launched with. The sort, the keyword, the category and the brand can all change while the screen is open, since the header comment says that sort changes, keyword changes and CategoryEvent all go through onRefresh. None of those later values is put anywhere that outlives the instance.

The second is the place in the list. onRefresh sets nextFrom to 0 and calls controller.loadWithParam, and the header comment says that initViews applies the starting sort once views exist, which leads to that load. So even when the fragment instance survives and only its views are rebuilt, the list is filled from the first page and nobody recalls how far down the user was.

Saving the query is the easy half. onSaveInstanceState can write sortType, priceAscending, keyword, mCategoryId and brandId, and onCreate can read them back right after readArguments so that they win over the launch values. The price direction needs its own entry because, while the list is sorted by newest or sales, sortType alone cannot say which way the price tab last pointed. The remaining filters probably change only through the arguments, so reading those again is enough.

Null values need care. If a CategoryEvent clears the category, the restored value must be null, not the category from the arguments. Falling back to the argument whenever the saved string is null would bring a dropped filter back. I therefore test once whether the bundle holds the saved sort, and if it does I take every value as it stands. A bundle without that key leaves the arguments alone.

The position is harder because the list is paged. A page has 20 items, so a saved position of 45 does not exist when the first response arrives. Scrolling at that moment cannot reach it. Saving the loaded commodities in the bundle is another way, but it depends on CommodityDetail being fit for a bundle, it can grow large, and it would show old prices. Asking for one bigger first page would upset the rule in appendCommodities, which compares the size with 20. Loading ordinary pages until the position exists uses only the paging that is already there.

Take position 45 with a long list. Under the present code one page arrives, the adapter holds 20 items, and the user sees position 0. Under the new code the first page makes the last position 19, which is short of 45, and the page is full, so the next one is requested from nextFrom. After the second page the last position is 39, still short. After the third it is 59, and the list scrolls to 45. That is three requests, the same pages the user had already scrolled through.

If the list has shrunk in the meantime, the search must end. Suppose only 33 commodities remain: the pages hold 20 and 13, the second is not full, and the list lands on position 32, the last one there is. An empty first page gives a last position of -1, and nothing scrolls. For this I want appendCommodities to report whether the page was full, so that the number 20 is not compared in another spot. Its effect on setLoadingMore stays as it is: false for a full page, true for a short or empty one, untouched for a null list.

I keep two positions apart. savedPosition waits for the next first-page load, and restorePosition is the target of the load that is running. onRefresh moves the first into the second and clears the first. The load after a rebuild therefore inherits the target, while any later refresh finds nothing waiting and starts at the top. The same rule covers a new keyword that arrives before the views exist: that refresh uses up the saved position, and the load started by initViews then has none.

The position has to be read before the views go. onDestroyView takes it from the layout manager before calling super, because super may clear the injected views. If the rebuild happens while pages are still being fetched, the visible position is not the one the user wants, so a waiting or running target takes precedence over what the layout manager says. onSaveInstanceState uses the same answer, which also works when the views are already gone. With no items laid out the layout manager answers NO_POSITION, which simply means nothing to restore.

onMoreAsked can fire while those pages are coming in, because a full page leaves load-more switched on. It would call loadPageFrom with the same nextFrom that is already in flight, and the page would be appended twice. So it returns early while a target is set. The arriving page hides the progress view through hideMoreProgress in any case, and once the target is reached scrolling asks for pages as before.

Failure has several doors: onLoadFailed, a null model, a model without success, and a success without info. Each has to drop the target, or onMoreAsked would stay blocked for good. In onCommodityListLoaded the last three now repeat the same fallback to get_data_error, so I let them share one ending that stops the restore and shows the message. The texts stay the same: a null message or a null model gives the generic error, and an empty message is still shown as it is. Dropping the target also calls setLoadingMore(false), in case a request was swallowed, so the user can carry on by scrolling.

The back-to-top button needs a small touch. The scroll listener shows it when scrolling stops with a first visible position above 12, but a jump made by the layout manager probably sends no idle event. Someone returned to position 45 would have no button until the next scroll. I put the threshold in one small method that both the listener and the restore use. For the jump itself I use scrollToPositionWithOffset with offset 0, since a plain scrollToPosition may leave the item at the bottom edge.

A few things outside this code still have to be checked. CommodityListActivity and CommoditySearchActivity create the fragment through newInstance; if they do so again on every recreation instead of reusing the restored one, the saved query never reaches the new instance and only view rebuilds benefit. The controller must also accept loadPageFrom from inside its own result callback, which is probably fine if that call only starts a request. newInstance and its arguments are unchanged, so both callers keep working.

Tests should pin down the round trip first: change sort, keyword, category and brand, save, recreate, and compare the next CommodityListParam, including a category cleared to null. Then paging with a fake controller: position 45 gives one first-page load and two further ones and ends at 45, while a list of 33 ends at 32. A failure on the second page must leave onMoreAsked working, and a refresh after a restore must stay at the top.

@@ -4,8 +4,9 @@
  * read in onCreate. Once views exist, initViews applies the starting sort. Every sort change,
  * keyword change or CategoryEvent goes through onRefresh, which builds a CommodityListParam and
  * asks the controller for the first page. Results return through onDataLoaded or onLoadFailed, and
- * reaching the list's end requests the next page from nextFrom. The fragment stays registered on
- * EventBus from onCreate to onDestroy.
+ * reaching the list's end requests the next page from nextFrom. The sort, the changeable filters
+ * and the first visible position are saved, and a rebuilt list loads pages until that position is
+ * reached. The fragment stays registered on EventBus from onCreate to onDestroy.
  */
 package com.ixvonor.rongyiguang.fragment.commodity;
 
@@ -93,6 +94,25 @@
      */
     private int nextFrom = 0;
 
+    private static final String STATE_SORT = "result_sort";
+    private static final String STATE_PRICE_ASCENDING = "result_price_ascending";
+    private static final String STATE_KEYWORD = "result_keyword";
+    private static final String STATE_CATEGORY = "result_category";
+    private static final String STATE_BRAND = "result_brand";
+    private static final String STATE_POSITION = "result_position";
+    /**
+     * Layout manager of the current list, or null while there are no views.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * First visible position of the previous list. The next first-page load takes it over.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the running load is heading for, or NO_POSITION when nothing is being restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onDataLoaded(Object result) {
         // Unchecked cast: any result that is not a CommodityListModel throws ClassCastException
@@ -116,6 +136,8 @@
         // again.
         controller = new CommodityNewController(this);
         readArguments();
+        // Saved values come after the arguments because they are the more recent choice.
+        restoreState(savedInstanceState);
         // Subscribes the onEvent overloads for BrandCategoryParam, DrawerOpenOrCloseEvent, String
         // and CategoryEvent until onDestroy unregisters them.
         EventBus.getDefault().register(this);
@@ -160,6 +182,7 @@
         // Final so the scroll listener below can read the first visible position.
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
+        gridManager = manager;
         recyclerView.setRefreshListener(this);
         recyclerView.setOnMoreListener(this);
         // The adapter is created here but attached to the list only once a first page arrives or a
@@ -170,15 +193,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0 is RecyclerView.SCROLL_STATE_IDLE. The back-to-top button shows only when
+                // 0 is RecyclerView.SCROLL_STATE_IDLE. Here the back-to-top button shows only when
                 // scrolling stops with position 13 or later first visible, and it hides during any
                 // drag or fling.
                 if (newState == 0) {
-                    if (manager.findFirstVisibleItemPosition() > 12) {
-                        tvBackTop.setVisibility(View.VISIBLE);
-                    } else {
-                        tvBackTop.setVisibility(View.GONE);
-                    }
+                    showBackTop(manager.findFirstVisibleItemPosition());
                 } else {
                     tvBackTop.setVisibility(View.GONE);
                 }
@@ -313,6 +332,11 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // While a position is being restored the next page is already on its way, and asking for
+        // the same offset again would append it twice.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         // Asks for the page starting at nextFrom, the offset the previous response supplied.
         // Without a controller it just stops the refresh spinner.
         if (controller != null) {
@@ -327,49 +351,39 @@
         // Both spinners stop before the result is inspected, whatever the outcome.
         recyclerView.getSwipeToRefresh().setRefreshing(false);
         recyclerView.hideMoreProgress();
-        if (model != null) {
-            if (model.success) {
-                // A first page clears the old items, so a refresh replaces the list. The adapter
-                // is attached only if the list has none yet.
-                if (controller.getCurrentPage() == 1) {
-                    adapter.clearItems();
-                    if (recyclerView != null && recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(adapter);
-                    }
+        if (model != null && model.success) {
+            // A first page clears the old items, so a refresh replaces the list. The adapter
+            // is attached only if the list has none yet.
+            if (controller.getCurrentPage() == 1) {
+                adapter.clearItems();
+                if (recyclerView != null && recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(adapter);
                 }
-                if (model.info != null) {
-                    // nextFrom is stored before appending so the next onMoreAsked continues after
-                    // this page.
-                    nextFrom = model.info.nextFrom;
-                    appendCommodities(model.info.commodityList);
-                } else {
-                    String defaultMessage = getString(R.string.get_data_error);
-                    String message = model.message;
-                    // Only a null server message falls back to the generic error text. An empty
-                    // message is shown as it is.
-                    if (message == null) {
-                        message = defaultMessage;
-                    }
-                    ToastHelper.show(getActivity(), message);
-                }
-            } else {
-                String defaultMessage = getString(R.string.get_data_error);
-                String message = model.message;
-                if (message == null) {
-                    message = defaultMessage;
-                }
-                ToastHelper.show(getActivity(), message);
-            }
-        } else {
-            // A null model shows the error but, unlike onLoadFailed, does not attach the adapter.
-            ToastHelper.show(getActivity(), R.string.get_data_error);
-        }
+            }
+            if (model.info != null) {
+                // nextFrom is stored before appending so the next request continues after this
+                // page.
+                nextFrom = model.info.nextFrom;
+                continueRestore(appendCommodities(model.info.commodityList));
+                return;
+            }
+        }
+        // No page arrived. A null model, unlike onLoadFailed, does not attach the adapter.
+        stopRestore();
+        String message = model != null ? model.message : null;
+        // Only a null message falls back to the generic error text. An empty message is shown as
+        // it is.
+        if (message == null) {
+            message = getString(R.string.get_data_error);
+        }
+        ToastHelper.show(getActivity(), message);
     }
 
     @Override
     public void onLoadFailed() {
         recyclerView.getSwipeToRefresh().setRefreshing(false);
         recyclerView.hideMoreProgress();
+        stopRestore();
         // The adapter is attached here too, so the list is bound even when the very first request
         // fails.
         if (recyclerView != null && recyclerView.getAdapter() == null) {
@@ -382,21 +396,53 @@
      * The 20 matches pageSize in createListParam. A page of fewer than 20 items, or none, passes
      * true, which makes SuperRecyclerView stop calling onMoreAsked. A full page of 20 passes false
      * so reaching the end asks for more. For example, 13 items stop paging and 20 keep it going. A
-     * null list leaves the flag unchanged.
-     */
-    private void appendCommodities(ArrayList<CommodityDetail> commodities) {
-        if (commodities != null) {
-            if (commodities.size() > 0) {
-                adapter.addItems(commodities);
-                if (commodities.size() < 20) {
-                    recyclerView.setLoadingMore(true);
-                } else {
-                    recyclerView.setLoadingMore(false);
-                }
-            } else {
-                recyclerView.setLoadingMore(true);
-            }
-        }
+     * null list leaves the flag unchanged. Returns true only for a full page.
+     */
+    private boolean appendCommodities(ArrayList<CommodityDetail> commodities) {
+        if (commodities == null) {
+            return false;
+        }
+        if (commodities.size() > 0) {
+            adapter.addItems(commodities);
+        }
+        boolean fullPage = commodities.size() >= 20;
+        recyclerView.setLoadingMore(!fullPage);
+        return fullPage;
+    }
+
+    /**
+     * Called after each page. Requests another page while the wanted position is not loaded yet,
+     * then scrolls to it, or to the last item if the list has become shorter.
+     */
+    private void continueRestore(boolean fullPage) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (restorePosition > lastPosition && fullPage) {
+            controller.loadPageFrom(nextFrom);
+            return;
+        }
+        int position = Math.min(restorePosition, lastPosition);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position > 0) {
+            gridManager.scrollToPositionWithOffset(position, 0);
+            showBackTop(position);
+        }
+    }
+
+    /**
+     * Gives up on the wanted position and lets scrolling ask for pages again.
+     */
+    private void stopRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition = RecyclerView.NO_POSITION;
+            recyclerView.setLoadingMore(false);
+        }
+    }
+
+    private void showBackTop(int firstVisiblePosition) {
+        tvBackTop.setVisibility(firstVisiblePosition > 12 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -420,6 +466,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortType);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY, mCategoryId);
+        outState.putString(STATE_BRAND, brandId);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Takes every saved value as it stands, so a filter that was cleared to null stays cleared.
+     */
+    private void restoreState(Bundle state) {
+        if (state != null && state.containsKey(STATE_SORT)) {
+            sortType = state.getInt(STATE_SORT);
+            priceAscending = state.getBoolean(STATE_PRICE_ASCENDING);
+            keyword = state.getString(STATE_KEYWORD);
+            mCategoryId = state.getString(STATE_CATEGORY);
+            brandId = state.getString(STATE_BRAND);
+            savedPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * A position still waiting to be restored counts before the one on screen.
+     */
+    private int currentPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            return savedPosition;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION || gridManager == null) {
+            return restorePosition;
+        }
+        return gridManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may clear the views.
+        savedPosition = currentPosition();
+        restorePosition = RecyclerView.NO_POSITION;
+        gridManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (controller != null) {
@@ -524,6 +617,10 @@
             // Resetting nextFrom restarts paging. Without a controller, only the spinner is
             // stopped.
             nextFrom = 0;
+            // Only the first load after a rebuild finds a saved position. Later ones start at the
+            // top.
+            restorePosition = savedPosition;
+            savedPosition = RecyclerView.NO_POSITION;
             controller.loadWithParam(createListParam());
         } else if (recyclerView != null) {
             recyclerView.getSwipeToRefresh().setRefreshing(false);
